The popup line chart breaks or misleads on ordinary attribute data. If one charted attribute holds text that is not a number, such as "n/a" or a blank string, or a NaN or infinite value, building the chart throws. The whole media view then fails for that feature. The value axis is also always capped one unit above the largest value. With values in the thousands the top point sits on the frame, and with values below one the line is squashed. Unusable values should plot as 0, like missing ones, and the axis should end on round numbers with headroom that fits the data.

The constructor fills the y array by reading each named field from the popup feature. A null value becomes 0. Anything else goes through new BigDecimal(v.toString()), is rounded half up to one decimal, and is stored. It then walks the pairs, starting min at 0 and max at Double.MIN_VALUE, and keeps the extremes. At the end it passes min to renderer.c and max + 1 to renderer.d. The file's own header calls these the bounds that go to the renderer last.

The first weakness is the conversion. BigDecimal's string constructor accepts only a plain or exponent-notation number. An attribute that is a string like "n/a", an empty or padded string, or a Double holding NaN or infinity (whose toString is "NaN" or "Infinity") throws NumberFormatException right inside the constructor. MediaViewLoader builds the chart with new MediaLineChart(this.mediaView, ...). One bad attribute therefore stops the chart for that feature entirely, not just one point on it. Missing attributes are already treated as 0, so the file's own convention for a value it cannot plot is clear. I want unparseable and non-finite values to follow that same convention.

I move the conversion into a small static helper, toChartValue, and the y loop calls it. Numbers are checked for NaN and infinity through doubleValue before their toString is used, so nothing non-finite reaches the parser. For numbers that are finite, the helper keeps using v.toString(), exactly as today. That matters because the rounding result depends on the decimal text: a Float 7.05f prints as "7.05" and must still round to 7.1. Going through the binary double instead would give 7.0 for some inputs. Non-numbers are trimmed, so " 5" now plots as 5 instead of throwing. Blank text returns 0 before parsing. A parse failure is caught and mapped to 0. The rounded result is checked once more for infinity, because text like "1e400" parses into a BigDecimal whose doubleValue overflows.

I considered dropping an unusable point instead of plotting 0. The x positions are fixed at 1 to n and the labels are attached by those positions. Leaving a gap would mean building the series differently from the labels and would treat bad data differently from missing data. Zero keeps the one rule the code already has.

The second weakness is the fixed "+ 1" on the upper bound. That headroom is measured in data units, so it means nothing across scales. Take the values 12000, 15000 and 9000. Today the tracked min is 0 and max is 15000, so the bounds are 0 and 15001: the top point touches the frame and the axis ends on an odd number. Take 0.2, 0.4 and 0.3. The bounds are 0 and 1.4, so the line uses under a third of the height.

For the new bounds I compute a step of the form 1, 2 or 5 times a power of ten. It must be at least the data span divided by a fixed target number of steps, which I set to 10 in a new private constant. The lower bound is the largest multiple of the step at or below min. The upper bound is the multiple of the step just above max. With the first example the span is 15000, so the rough step is 1500. That gives magnitude 1000 and fraction 1.5, which rounds up to a step of 2000. The bounds become 0 and 16000. With the second example the span is 0.4 and the rough step 0.04, which gives a step of 0.05. The bounds become 0 and about 0.45.

Negative data still works because min starts at 0. For -3 and 5 the span is 8, the rough step 0.8, and the step 1. The bounds come out at -3 and 6, the same as today. When every value is 0, or there are no fields at all, the span is 0. The step helper returns 1 for any non-positive or infinite rough step, so the bounds are 0 and 1. That matches today's 0 and MIN_VALUE + 1, which is 1.0 in double arithmetic.

The max tracking now starts at 0 instead of Double.MIN_VALUE. The old start value existed only to keep zero inside the range, and starting at 0 does that just as well. It also avoids feeding a denormal into the division and floor. The comment above the two declarations says otherwise today, so I rewrite it.

Floating point is the edge to watch. Dividing max by a step like 0.05 can land a hair below an integer. Flooring that and adding one would then give an upper bound equal to max, and the highest point would sit on the frame again. After computing the bounds, I nudge them one more step if the upper one is not strictly above max or the lower one is above min. The step helper also has to cope with fractions just under a boundary, such as 2.9999999999999996. Those simply round up to the next nice fraction, which is harmless.

I keep the other renderer calls exactly as they are: 0.5, x.length + 0.5, the f(0) and g(x.length + 1) calls, and everything before them. Only the two values passed to renderer.c and renderer.d change. The order of the renderer calls stays the same, so nothing the x-axis setup depends on moves. The header comment describes the y array and the bounds, so it gets a clause about non-numeric values and round-number bounds.

Callers build the chart the same way and get the same object. What they can notice is that features with unusable attributes now produce a chart instead of an exception. The value axis also ends at a different number than before whenever the data is not all zero and the new rounding differs from max + 1.

Both helpers are static and package-private, so a test in the same package can exercise them without a MediaView. For toChartValue, a test should pin null to 0 and "7.05" and 7.05f to 7.1, "abc", "" and "  " to 0, " 5 " to 5.0, and Double.NaN, Double.POSITIVE_INFINITY and "1e400" to 0. For niceStep, 1500 should give 2000, 0.04 about 0.05, 0.8 about 1, and 0 and infinity 1. A bounds test should check that the upper bound is always strictly above max and the lower bound at or below min for a spread of inputs, including exact multiples of the step.

@@ -2,8 +2,9 @@
  * Builds a line chart of one popup feature's numeric attributes, with one point per field named in
  * the chart media value. The constructor sets renderer options and the MEDIA_VALUES style, then
  * adds one series renderer. It then fills parallel x and y arrays: x holds positions 1 to n and y
- * the rounded attribute values. One series is built from these pairs while min and max are
- * tracked. Field labels are attached by position, and the bounds go to the renderer last.
+ * the rounded attribute values, with missing or unusable values plotted as 0. One series is
+ * built from these pairs while min and max are tracked. Field labels are attached by position,
+ * and the bounds go to the renderer last, with the value axis widened to round numbers.
  */
 package com.esri.android.map.popup;
 
@@ -32,6 +33,11 @@
 class MediaLineChart extends f implements ArcGISPopupStyle.IPopupStylable {
 	private static final long serialVersionUID = 1L;
 	/*
+	 * The value axis range is split into roughly this many equal steps when its bounds are
+	 * rounded to round numbers.
+	 */
+	private static final int Y_AXIS_STEPS = 10;
+	/*
 	 * The media view which contains and displays this line chart
 	 */
 	final MediaView mediaView;
@@ -98,22 +104,18 @@
 		/* y values */
 		for (int i = 0; i < x.length; i++) {
 			// This loop runs only when fields is non-empty, so getFields() is non-null here. A
-			// missing attribute becomes 0; other values round half up to one decimal, so "7.05"
-			// gives 7.1.
+			// missing, non-numeric or non-finite attribute becomes 0; other values round half up
+			// to one decimal, so "7.05" gives 7.1.
 			final Object v = mediaView.popup.feature
 					.getAttributeValue(hvp.getFields()[i]);
 
-			// round the value to 1 decimal place
-			double vv = (v == null) ? 0 : new BigDecimal(v.toString())
-					.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-			y[i] = vv;
-		}
-
+			y[i] = toChartValue(v);
+		}
+
+		// Starting both min and max at 0 keeps zero inside the tracked range, so the value axis
+		// always shows the baseline.
 		double min = 0;
-		// Starting min at 0 and max at the smallest positive double keeps zero inside the tracked
-		// range.
-		double max = Double.MIN_VALUE;
+		double max = 0;
 
 		for (int i = 0, length = x.length; i < length; i++) {
 			if (y[i] > max)
@@ -135,14 +137,60 @@
 			renderer.a(i++, fieldName);
 		}
 
+		// The value axis runs from a round number at or below the smallest value to one step
+		// above the largest value, so the highest point keeps clear of the top of the chart
+		// whatever the scale of the data.
+		final double yStep = niceStep((max - min) / Y_AXIS_STEPS);
+		double yLower = Math.floor(min / yStep) * yStep;
+		double yUpper = (Math.floor(max / yStep) + 1) * yStep;
+		// guard against rounding in the divisions above
+		if (yLower > min)
+			yLower -= yStep;
+		if (yUpper <= max)
+			yUpper += yStep;
+
 		// set additional renderer properties
 		renderer.a(0.5);
 		renderer.b(x.length + 0.5);
-		renderer.c(min);
-		renderer.d(max + 1);
+		renderer.c(yLower);
+		renderer.d(yUpper);
 		renderer.f(0);
 		renderer.g(x.length + 1);
 
+	}
+
+	/*
+	 * Converts an attribute value into the number plotted for it, rounded half up to one decimal
+	 * place. Values that are missing, blank, not finite or not readable as a number are plotted
+	 * as 0, the same as a missing attribute, so that one unusable attribute does not keep the
+	 * whole chart from being shown.
+	 */
+	static double toChartValue(Object v) {
+		if (v == null)
+			return 0;
+
+		final String text;
+		if (v instanceof Number) {
+			final double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 0;
+			text = v.toString();
+		} else {
+			text = v.toString().trim();
+		}
+		if (text.length() == 0)
+			return 0;
+
+		final double rounded;
+		try {
+			// round the value to 1 decimal place
+			rounded = new BigDecimal(text).setScale(1, RoundingMode.HALF_UP)
+					.doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (Double.isNaN(rounded) || Double.isInfinite(rounded)) ? 0
+				: rounded;
 	}
 
 	@Override
@@ -161,4 +209,27 @@
 	public Set<ArcGISPopupStyle.STYLE_ELEMENT> getRegisteredStyle() {
 		return EnumSet.of(ArcGISPopupStyle.STYLE_ELEMENT.MEDIA_VALUES);
 	}
+
+	/*
+	 * Returns a step size of the form 1, 2 or 5 times a power of ten that is at least the given
+	 * rough step, so that axis bounds built from it fall on round numbers. A rough step that is
+	 * not positive or not finite gives a step of 1.
+	 */
+	static double niceStep(double roughStep) {
+		if (!(roughStep > 0) || Double.isInfinite(roughStep))
+			return 1;
+		final double magnitude = Math.pow(10,
+				Math.floor(Math.log10(roughStep)));
+		final double fraction = roughStep / magnitude;
+		final double niceFraction;
+		if (fraction <= 1)
+			niceFraction = 1;
+		else if (fraction <= 2)
+			niceFraction = 2;
+		else if (fraction <= 5)
+			niceFraction = 5;
+		else
+			niceFraction = 10;
+		return niceFraction * magnitude;
+	}
 }
